The fixedDate switch is meant to anchor date presets to one constant date, so that queries built with it come out the same on every run. Today only the day-count presets (TODAY, YESTERDAY and LAST_N_DAYS) honour it. THIS_MONTH, LAST_MONTH and all the week presets still read the real clock. With fixedDate set, those ranges change from day to day, and they do not line up with the day-count presets built in the same query. Every preset should count from the constant date when fixedDate is set. Behaviour without fixedDate must stay exactly as it is.

parsePreset takes a fixedDate flag, and the header comment says the flag makes ranges count from a constant date instead of the current one. The flag only reaches daysAgo, though. That covers LAST_N_DAYS directly, TODAY through daysAgo(0, fixedDate), and YESTERDAY through the recursive LAST_1_DAYS call. The switch calls thisMonth, lastMonth, thisWeekMonToday, thisWeekSunToday, lastWeekSunSat, lastWeekMonSun and lastBusinessWeek with no arguments. Every one of those builds its anchor with new DateValue(), which is the real current moment. So the flag is silently dropped for seven of the nine named presets.

The effect is easy to show. Take TODAY and THIS_WEEK_MON_TODAY with fixedDate true. TODAY gives a range whose start and end are both DateValue(2024, 2, 13, 0, 0, 0). THIS_WEEK_MON_TODAY gives a range from this real week's Monday to the real now. The two disagree about what "today" is, and the second changes every time the code runs. LAST_MONTH with fixedDate true likewise returns the real previous month. Anything that relies on fixedDate for repeatable output only gets it for part of the presets. Both addCondition callers pass their fixedDate straight through for DURING presets, so the same split shows up in built queries.

The cause is that the choice between "now" and "the constant date" lives inside daysAgo as an inline if/else. No other method can reuse it. I want that choice in one place: a private helper that returns a fresh DateValue, either new DateValue() or the constant DateValue(2024, 2, 13, 0, 0, 0), depending on the flag. daysAgo then becomes two calls to it. Each week and month helper takes fixedDate and uses the helper wherever it now calls new DateValue().

The helper must return a new object on every call. The helpers depend on that: lastBusinessWeek moves monday and friday separately, and thisWeekSunToday moves sunday while keeping now as the end. If two bounds shared one object, moving one would move the other. daysAgo already builds two separate objects in both branches, and the helper keeps that.

I considered a smaller route. parsePreset could compute a base date once and pass that DateValue into each helper. But the helpers mutate their values with addDays and addMonths, so each would have to copy the base first. I see no copy method being used anywhere in the file. Passing the boolean and building fresh values keeps every helper's arithmetic exactly as it is. I also considered leaving the week and month presets alone and documenting that fixedDate only affects day counts. That contradicts the header comment and the purpose of the flag.

thisMonth and lastMonth are public, so other code may call them with no arguments. I keep the no-argument versions and have them delegate with false, which gives exactly the values they give today. The flag-taking versions sit beside them. The week helpers are private, so their signatures can simply change. The switch in parsePreset is the only place that calls them.

Inside lastMonth, both the start and the end need the flag. The start comes from a value moved back one month. The end is rebuilt as the 1st of the current month and then moved back one day. With fixedDate true, both must start from the constant date, or the range could cover parts of two unrelated months. thisMonth's end is the anchor itself, so with the flag it becomes the constant date at midnight, matching what TODAY returns.

With the flag off, nothing changes. The helper's non-fixed branch is exactly the new DateValue() that every method calls now. daysAgo(0, false) still returns two separately built current moments, and daysAgo(7, false) still moves only then back. The day-count presets with the flag on also give the same values as before, because the constant-date constructor call is the same one daysAgo already uses. The existing preset test passes false, so its expectations hold.

Two worked examples. LAST_7_DAYS with fixedDate true: daysAgo(7, true) builds then and now from the constant date and moves then back 7 days. parsePreset then moves the end back one day. That is constant-7 through constant-1, the same as now. THIS_MONTH with fixedDate true currently gives the 1st of the real month at midnight through the real current moment. Afterwards it gives DateValue(year, month, 1, 0, 0, 0), built from the constant date's own getYear and getMonth, through the constant date. That is probably the 1st of the constant date's month through the constant date, assuming getMonth uses the same convention as the constructor, which the existing thisMonth code already assumes.

For the week presets, the day-of-week arithmetic stays the same, but getDayOfWeek is now read from a value built from the constant date. lastWeekSunSat, for example, becomes constant minus its weekday minus 7 through that plus 6. The comments about a Wednesday and about Sunday being day 0 remain correct because the arithmetic is unchanged. The comment in thisWeekSunToday about the offset coming from a separate now object is still true. The comments on thisMonth, lastMonth and daysAgo still describe the results correctly, and I add a short note on the flag-taking lastMonth.

Callers will see one difference, and it is the one the task asks for. When addCondition gets isPreset true with fixedDate true and a week or month preset, the dates it pushes through QueryUtils.addRange now come from the constant date instead of the clock. That affects the report loader and the query builder that pass their fixedDate through. Callers passing false, and lastDays, which always calls daysAgo with false, see no difference. Unrecognised presets still return null, and LAST_SEVEN_DAYS still throws with the same message.

A test should check several things with fixedDate true. Calling parsePreset twice for each week and month preset gives identical start and end strings. THIS_MONTH's start is the 1st of the month of TODAY's start. TODAY's end equals the end of THIS_MONTH, THIS_WEEK_MON_TODAY and THIS_WEEK_SUN_TODAY. LAST_MONTH's end is the day before THIS_MONTH's start. LAST_BUSINESS_WEEK spans exactly four days, from a Monday to a Friday. The existing cases with false should stay as they are.

@@ -61,19 +61,19 @@
                 case "YESTERDAY":
                     return DateRange.parsePreset("LAST_1_DAYS", fixedDate);
                 case "THIS_MONTH":
-                    return DateRange.thisMonth();
+                    return DateRange.thisMonth(fixedDate);
                 case "LAST_MONTH":
-                    return DateRange.lastMonth();
+                    return DateRange.lastMonth(fixedDate);
                 case "THIS_WEEK_MON_TODAY":
-                    return DateRange.thisWeekMonToday();
+                    return DateRange.thisWeekMonToday(fixedDate);
                 case "THIS_WEEK_SUN_TODAY":
-                    return DateRange.thisWeekSunToday();
+                    return DateRange.thisWeekSunToday(fixedDate);
                 case "LAST_WEEK_SUN_SAT":
-                    return DateRange.lastWeekSunSat();
+                    return DateRange.lastWeekSunSat(fixedDate);
                 case "LAST_WEEK_MON_SUN":
-                    return DateRange.lastWeekMonSun();
+                    return DateRange.lastWeekMonSun(fixedDate);
                 case "LAST_BUSINESS_WEEK":
-                    return DateRange.lastBusinessWeek();
+                    return DateRange.lastBusinessWeek(fixedDate);
             }
         }
 
@@ -128,13 +128,24 @@
         return result;
     }
 
-    private static DateRange lastBusinessWeek() {
-        DateValue monday = new DateValue();
+    /**
+     * The date every preset counts from: the current moment, or the constant date when fixedDate
+     * is set. Each call gives a fresh object, so moving one bound never moves another.
+     */
+    private static DateValue today(boolean fixedDate) {
+        if (!fixedDate) {
+            return new DateValue();
+        }
+        return new DateValue(2024, 2, 13, 0, 0, 0);
+    }
+
+    private static DateRange lastBusinessWeek(boolean fixedDate) {
+        DateValue monday = today(fixedDate);
         // Goes back to this week's Monday (Sunday, day 0, is 6 days after it), then a further 7
         // days to reach last week's Monday.
         monday.addDays(-(monday.getDayOfWeek() + 6) % 7 - 7);
 
-        DateValue friday = new DateValue();
+        DateValue friday = today(fixedDate);
         // Worked case for a Wednesday (day 3): (3+6)%7 is 2, so Monday is -2-7 = -9 days back and
         // Friday is -9+4 = -5 days back.
         friday.addDays(-(friday.getDayOfWeek() + 6) % 7 - 7 + 4);
@@ -142,11 +153,11 @@
         return new DateRange(monday, friday);
     }
 
-    private static DateRange lastWeekMonSun() {
-        DateValue monday = new DateValue();
+    private static DateRange lastWeekMonSun(boolean fixedDate) {
+        DateValue monday = today(fixedDate);
         monday.addDays(-(monday.getDayOfWeek() + 6) % 7 - 7);
 
-        DateValue sunday = new DateValue();
+        DateValue sunday = today(fixedDate);
         // Last week's Sunday is the day before this week's Monday; on a Wednesday that is -2-1 =
         // -3 days.
         sunday.addDays(-(sunday.getDayOfWeek() + 6) % 7 - 1);
@@ -154,30 +165,30 @@
         return new DateRange(monday, sunday);
     }
 
-    private static DateRange lastWeekSunSat() {
-        DateValue sunday = new DateValue();
+    private static DateRange lastWeekSunSat(boolean fixedDate) {
+        DateValue sunday = today(fixedDate);
         // Weeks starting on Sunday count straight back from the day of the week: on a Wednesday
         // (3), Sunday is -10 days and Saturday is -10+6 = -4 days.
         sunday.addDays(-sunday.getDayOfWeek() - 7);
 
-        DateValue saturday = new DateValue();
+        DateValue saturday = today(fixedDate);
         saturday.addDays(-saturday.getDayOfWeek() - 7 + 6);
 
         return new DateRange(sunday, saturday);
     }
 
-    private static DateRange thisWeekSunToday() {
-        DateValue now = new DateValue();
-        DateValue sunday = new DateValue();
+    private static DateRange thisWeekSunToday(boolean fixedDate) {
+        DateValue now = today(fixedDate);
+        DateValue sunday = today(fixedDate);
         // The offset comes from a separate now object, so on a Sunday (0) both ends fall on today.
         sunday.addDays(-now.getDayOfWeek());
 
         return new DateRange(sunday, now);
     }
 
-    private static DateRange thisWeekMonToday() {
-        DateValue now = new DateValue();
-        DateValue monday = new DateValue();
+    private static DateRange thisWeekMonToday(boolean fixedDate) {
+        DateValue now = today(fixedDate);
+        DateValue monday = today(fixedDate);
         // Sunday is day 0: it is 6 days after Monday
         monday.addDays(-(now.getDayOfWeek() + 6) % 7);
 
@@ -185,7 +196,11 @@
     }
 
     public static DateRange thisMonth() {
-        DateValue now = new DateValue();
+        return thisMonth(false);
+    }
+
+    public static DateRange thisMonth(boolean fixedDate) {
+        DateValue now = today(fixedDate);
 
         // The start is midnight on the 1st of the current month, and the end is today.
         DateValue start = new DateValue(now.getYear(), now.getMonth(), 1, 0, 0, 0);
@@ -197,12 +212,19 @@
      * stepped back one day, which is the last day of the previous month for a month of any length.
      */
     public static DateRange lastMonth() {
-        DateValue now = new DateValue();
+        return lastMonth(false);
+    }
+
+    /**
+     * Same as lastMonth(), but both bounds count from the constant date when fixedDate is set.
+     */
+    public static DateRange lastMonth(boolean fixedDate) {
+        DateValue now = today(fixedDate);
         now.addMonths(-1);
 
         DateValue start = new DateValue(now.getYear(), now.getMonth(), 1, 0, 0, 0);
 
-        DateValue end = new DateValue();
+        DateValue end = today(fixedDate);
         end = new DateValue(end.getYear(), end.getMonth(), 1, 0, 0, 0);
         end.addDays(-1);
         return new DateRange(start, end);
@@ -222,15 +244,8 @@
      * start after the end.
      */
     public static DateRange daysAgo(int days, boolean fixedDate) {
-        DateValue now;
-        DateValue then;
-        if (!fixedDate) {
-            now = new DateValue();
-            then = new DateValue();
-        } else {
-            now = new DateValue(2024, 2,13, 0, 0, 0);
-            then = new DateValue(2024, 2,13, 0, 0, 0);
-        }
+        DateValue now = today(fixedDate);
+        DateValue then = today(fixedDate);
 
 
         if (days == 0) {
